In the followed-users list, a tap on the cancel view or on the row reports the position the row had when it was last drawn. If the list has changed since then and the row has not been redrawn, that number points at another user or past the end, so the wrong person could be unfollowed or opened. A tap should always report where the user shown in the tapped row currently sits in the list. If that user is no longer in the list, the tap should be ignored. Taps on an unchanged list must behave as they do now.

Both click handlers in getView are anonymous classes that close over the position parameter. That number is right when the row is bound, but it is frozen there. The handler hands it to onCustomerListener whenever the tap happens, without checking that mList still holds the same user at that index.

The gap is between a change to the data and the next bind. When an entry leaves the list and the adapter is notified, a ListView does not rebind its rows on the spot; it asks for a layout pass and getView runs later. Until then the old rows stay on screen with their old handlers. If the data changes and the notification comes only afterwards, the window is wider. AttentionActivity builds this adapter from its own mList, so the listener probably uses the position to look up a user in that same list, though that still has to be checked.

Take a list of A, B and C, bound at 0, 1 and 2, and remove A before the rows are redrawn. A tap on B's row today reports 1, which is now C. A tap on C's row reports 2 while the list has only two entries, so a lookup with it would run past the end. A second tap on A's row reports 0, which is now B. On the cancel view, that last case means a quick double tap can hit someone the user never chose.

With the new behaviour, the same taps give different answers. B's row finds B at index 0 and reports 0. C's row reports 1. A's row finds no A in the list and reports nothing. With the list unchanged, the three rows still report 0, 1 and 2, and the listener still receives the tapped view, so it can tell cancel from the rest of the row exactly as before.

To get there, a row has to remember which FansObj it is showing, not only an index. I keep that in a small click listener owned by the ViewHolder. It is created once when the row is inflated and attached to both tv_cancle and ll_width, and each pass through getView hands it the current object and position. The two anonymous handlers had identical bodies, so one shared listener replaces both, and the lookup rule lives in a single place.

A smaller alternative is to keep the handlers and only check that position is below the list size. That would stop the overrun for C, but B's tap would still report C and A's second tap would still report B, and those silent mistakes are the worse ones. Another option is to pass the FansObj itself to the listener, but onCustomerListener takes a view and a position, and other code probably depends on that shape, so I leave the call as it is.

I compare by reference rather than with indexOf. indexOf goes through equals, and I would have to check how FansObj defines it before relying on it. Reference comparison says precisely what I mean, which is the object this row was drawn from. The consequence is that if a refresh swaps every entry for a freshly built object, a tap landing before the rows are redrawn is dropped, even if the same person is still listed. I accept that: the user can tap again a moment later, whereas a guess could act on the wrong person.

The same object could also appear twice in the list. A plain search from the start would then report the first occurrence even when the second row was tapped, which would change what an unchanged list gives today. So the bound position is tried first and wins while it still holds the shown object; the search runs only when it does not. That also keeps the usual tap down to one bounds check and one comparison, and the full scan is only needed after the list has shifted.

Recycling needs care, since the listener now outlives a single bind. The object and the position must be refreshed on every getView call, for new and reused rows alike, so that step belongs right after the object is fetched and outside the inflate branch. The check for a missing listener stays at tap time, so a listener registered after the rows are drawn still works. The comment at the top of the class says taps carry the row position, which is no longer exact, so it has to describe the lookup and the dropped taps.

A test should bind rows for three users, remove the first without rebinding, and click both views of each old row. It should expect no call from the first row, 0 from the second and 1 from the third, each with the clicked view. It should also cover an unchanged list, a convertView reused for another position, a list holding one object twice, and an emptied list, where no tap may reach the listener.

@@ -1,8 +1,9 @@
 /*
  * List adapter for followed users: each row shows a remote avatar, the nickname and the latest
  * title or a placeholder text, with its width forced to the global width. Taps on either the
- * cancel view or the whole row go to the same listener with the row position, so the listener must
- * tell them apart by the view it receives.
+ * cancel view or the whole row go to the same listener with the position the shown user has in the
+ * list at the time of the tap, so the listener must tell them apart by the view it receives. A tap
+ * on a row whose user has already left the list is dropped.
  */
 package com.welriza.paiker.adapter;
 
@@ -45,12 +46,16 @@
 			holder.tv_content = (TextView)convertView.findViewById(R.id.tv_content);
 			holder.tv_cancle = (TextView)convertView.findViewById(R.id.tv_cancle);
 			holder.ll_width = (LinearLayout)convertView.findViewById(R.id.ll_width);
+			holder.click = new RowClickListener();
+			holder.tv_cancle.setOnClickListener(holder.click);
+			holder.ll_width.setOnClickListener(holder.click);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		FansObj mObj = mList.get(position);
+		holder.click.bind(mObj, position);
 		// The avatar URL is the old server base plus "/paike" plus the stored path, so a path of
 		// "/h/1.jpg" yields the base followed by "/paike/h/1.jpg".
 		ImageLoader.getInstance().displayImage(HostConfig.OLD_SERVER + "/paike" + mObj.getHeadimg(), holder.iv_pic, options);
@@ -62,31 +67,11 @@
 			holder.tv_content.setText(mObj.getTitle());
 		}
 		
-		holder.tv_cancle.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onCustomerListener(v, position);
-				}
-			}
-		});
-		
 		// The width is read from AppSession.Wid on every bind, so a later change reaches recycled
 		// rows too.
 		ViewGroup.LayoutParams lp = holder.ll_width.getLayoutParams();
 		lp.width = AppSession.Wid;
 		holder.ll_width.setLayoutParams(lp);
-		
-		holder.ll_width.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onCustomerListener(v, position);
-				}
-			}
-		});
 		
 		return convertView;
 	}
@@ -97,6 +82,41 @@
 		TextView tv_content;
 		TextView tv_cancle;
 		LinearLayout ll_width;
+		RowClickListener click;
+	}
+
+	// Handles the taps of one row. A row can still be tapped after mList has changed and before it
+	// is bound again, so the position is looked up at tap time from the user the row shows.
+	private class RowClickListener implements View.OnClickListener {
+		private FansObj shown;
+		private int boundPosition;
+
+		void bind(FansObj obj, int position) {
+			shown = obj;
+			boundPosition = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			int current = findShown();
+			if (listener != null && current >= 0) {
+				listener.onCustomerListener(v, current);
+			}
+		}
+
+		// The bound position wins while it still holds the shown user, so a list with the same
+		// object twice reports the row that was tapped. Returns -1 if the user is gone.
+		private int findShown() {
+			if (boundPosition < mList.size() && mList.get(boundPosition) == shown) {
+				return boundPosition;
+			}
+			for (int i = 0; i < mList.size(); i++) {
+				if (mList.get(i) == shown) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 	
 }
